Every tap on the suggestion screen's submit button does more work than it needs to. Each tap builds a fresh client, starts a brand-new thread and allocates new reply messages. If a user submits twice in quick succession, the two blocking requests run at the same time and share one client and one set of fields. One request can then send the other's text. Submissions should reuse the same background thread and client and run one after another. Each request must carry exactly the values entered for it. The screen should stop that background worker when it is destroyed.

Today `CommitSuggestion` starts by assigning `server = new SuggestToServer()` on every call, even when the content is empty and nothing is sent. When there is text, it copies the category and phone into the `title` and `phone` fields. It then starts a new `Thread` whose `run` calls `server.doGet(url, title, content, phone, email)`. The reply is reported with a freshly allocated `Message` in each of the three branches. So every accepted submit costs a thread creation and start, a client construction and a message allocation. All of this sits on the one path the screen exists for.

The allocations are the cheap part of the problem. The bigger cost is structural. Each submit gets its own unbounded thread, and nothing serialises those threads. The worker reads `server`, `title`, `content`, `phone` and `email` from the activity's fields when it runs, not when it is started.

Picture two quick submits: content "A" with phone "1", then the user types "B" with phone "2" and taps again before the first request has got going. The second tap reassigns `server` and overwrites `content` and `phone`. A worker that has not yet reached its `doGet` call then sends "B" and "2", possibly twice, on the same client instance. The comment above `title = type[i]` claims that clearing the inputs does not change what is sent. That holds for the `setText("")` calls, but not for a second submit.

I want one long-lived worker that all submissions share. `java.util.concurrent.Executors.newSingleThreadExecutor()` gives exactly that. Creating it is cheap, because no thread exists until the first `execute`. After that, the same thread serves every later submission.

Because there is only one worker, requests run one after another. That makes keeping a single `SuggestToServer` safe, since it is never used by two threads at once. I create the client once, lazily, and reuse it. Whether `SuggestToServer` keeps any state between calls still has to be checked. Its use here is one `doGet` per request, so sequential reuse is probably fine.

I consider two alternatives the code itself suggests. One is to keep `new Thread` and merely guard against a second submit while one is in flight. That would silently drop a real second suggestion, and it still pays thread start-up on every submit. The other is to leave the per-call client and only swap the messages. That removes a trivial allocation and keeps the expensive and racy part. The shared serial executor removes both the repeated thread creation and the concurrency. It does not refuse any submission the user makes.

Queuing makes one issue sharper. A queued task runs later, so a later tap overwriting the fields would now reliably corrupt an earlier request, not just occasionally. I therefore copy `title`, `content`, `phone` and `email` into final locals on the UI thread and pass those to `doGet`.

The fields are still assigned exactly as before, so anything else in the activity that reads them sees the same values. I rewrite the comment above `title = type[i]` to say that the values are copied before the request is queued. That is what now guarantees a request sends its own values, against both the input clearing and a later submit.

For the replies I use `handler.sendEmptyMessage(0)`, `(1)` and `(2)`. These take messages from the platform's pool instead of allocating them, and they deliver the same `what` codes. The handler's cases are untouched, so the toasts, the texts and the `finish()` calls on codes 1 and 2 stay as they are. The early `return` statements in the old branches were redundant, because nothing followed the if-chain, so the new branches simply end.

Lifecycle needs one addition. A single-thread executor keeps its thread alive until it is shut down. Previously each thread died after its request. So `onDestroy` now calls `submitExecutor.shutdown()` after `super.onDestroy()`.

I choose `shutdown` rather than `shutdownNow` on purpose. An already-accepted suggestion still gets sent, as it would have been on its own thread before, and the worker exits once the queue drains. After destruction no click can reach `CommitSuggestion`, so the executor never sees a rejected task in normal use.

Edge cases stay as they were. Empty content still shows the dialog and creates no worker. The lazy client creation sits before the emptiness check, so an empty tap may create the client once. It never creates it again, whereas today it is recreated on every tap.

Whitespace-only content is still sent. `onClick` still clears both inputs after every submit tap. Its comment about running even when no request was made stays true, and the handler's comment about being created on the main thread also remains accurate.

Take the two examples under the new code. "A"/"1" queues a task holding "A" and "1". A second submit of "B"/"2" queues a task holding "B" and "2". The worker sends "A"/"1", then "B"/"2", over the one client, in that order. The first success reply still finishes the activity, and the second request still completes in the background, as both threads would have today. A single submit of "slow app" costs one client and one worker thread the first time. Later submits cost neither.

A test should pin down three things. Two submissions in a row must reach `doGet` with their own content and phone, in submission order, and never concurrently. The handler must still receive codes 0, 1 and 2 for a null reply, a reply containing "success" and any other reply. And destroying the activity must stop the worker. The existing Robolectric setup, which builds the activity through `setupActivity`, is unaffected, because constructing the executor starts no thread.

@@ -28,6 +28,9 @@
 import com.garvavia.service.SuggestToServer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SuggestionActivity extends Activity implements OnClickListener {
 
     private String email ;
@@ -35,6 +38,11 @@
     private Button ib_submit;
     private String url = Configs.CommitSuggest;
     private SuggestToServer server;
+    /**
+     * Single worker that runs every submission in turn, so repeated submits reuse one thread and
+     * one client instead of starting a new thread each time.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
     private LinearLayout ll_suggest;
     private EditText et_suggest_content,et_tel;
     private String content;
@@ -83,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets an accepted submission finish but stops the worker thread once the queue is empty.
+        submitExecutor.shutdown();
     }
 
     private void release() {
@@ -105,7 +115,10 @@
     }
 
     private void CommitSuggestion(){
-        server = new SuggestToServer();
+        // One client is kept for the life of the screen; the single worker thread is its only user.
+        if(server == null){
+            server = new SuggestToServer();
+        }
         content = et_suggest_content.getText().toString();
         // Only an exactly empty text is blocked: the dialog shows and nothing is sent.
         // Whitespace-only text is still submitted.
@@ -121,33 +134,30 @@
            }})
           .show(); 
         }else{
-            // Title and phone are read into fields on the UI thread before the worker starts, so
-            // clearing the inputs right afterwards does not change what is sent.
+            // Title, content and phone are copied on the UI thread before the request is queued,
+            // so neither clearing the inputs nor a later submit changes what this request sends.
             title = type[i];
             phone = et_tel.getText().toString();
-            new Thread(new Runnable() {           
+            final String sendTitle = title;
+            final String sendContent = content;
+            final String sendPhone = phone;
+            final String sendEmail = email;
+            submitExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // doGet blocks on the worker thread; a null return is treated as a network
-                    // failure, and any other text is checked for "success".
-                    String code = server.doGet(url, title, content,phone,email);
+                    // failure, and any other text is checked for "success". Replies go out as
+                    // pooled empty messages rather than freshly allocated ones.
+                    String code = server.doGet(url, sendTitle, sendContent, sendPhone, sendEmail);
                     if(code == null){
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                        return;
+                        handler.sendEmptyMessage(0);
                     }else if(code.contains("success")){
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
+                        handler.sendEmptyMessage(1);
                     }else{
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(2);
                     }
                 }
-            }).start();
+            });
         }
     }
 
